Every JSON-RPC request is retried under one fixed rule: I/O errors always, HTTP 500 and 502, and JSON-RPC code 475. A request that must not reach the server twice, or one that should also survive another status or error code, has to bring a complete policy of its own, and makeRequestDefaults offers no way to pass one.

Let each request type state which failures are worth another try, including replies that are empty or cannot be decoded. makeRequestDefaults should honour that choice, and a policy passed explicitly should still win. Requests that state nothing must retry exactly as they do today.

The retry decision sits in an anonymous RetryPolicy inside defaultPolicy, which is a private value in the companion. Its isRetryable function returns true for types 2, 3 and 4. For type 5 it returns true only for HTTP_BAD_GATEWAY and HTTP_INTERNAL_ERROR, and for type 6 only for code 475. Every other type gives false. Nothing in that rule depends on which request is running.

The only opening is the policy parameter of makeRequest, which defaults to defaultPolicy. A caller who wants one small difference has to build a whole RequestPolicy and repeat the type numbers and the codes, because neither the rule nor its codes can be reached from outside. makeRequestDefaults is narrower still, since it calls request.makeRequest(callback) and has no policy parameter. The existing callers start both GetAlphasRequest and ShowStatusReport through makeRequestDefaults, so in practice those requests cannot differ.

They probably should be able to. Fetching a list is harmless to repeat. A status report is a write, and when the connection drops after the server has handled the call, a retry may record the same report twice. The decision depends on what the method does on the server, and the request subclass is the place that knows this.

For that reason I put the choice on the request and not on the call. Adding a policy parameter to makeRequestDefaults would be the smaller step, but then every call site would have to remember the right policy for each request. With an overridable property, rpcRetryRule, the subclass states the choice once. The default value of the policy parameter then reads it through policyFor(rpcRetryRule), and makeRequestDefaults follows without any change to its body.

The rule itself becomes a small named class, RetryRule, which implements RetryPolicy and has three settings. ioErrors covers types 2, 3 and 4, httpCodes covers type 5, and rpcCodes covers type 6. I considered letting subclasses override a function that takes a NetCoreException and returns a Boolean. That would push the bare type numbers into every subclass, and those numbers are exactly what I want to keep in one place.

A given set replaces the default set and does not add to it. Replacement is needed because a request that must not run twice has to be able to drop 500 and 502 as well. Widening stays short because DEFAULT_RETRY_HTTP_CODES and DEFAULT_RETRY_RPC_CODES are public, so a subclass can write DEFAULT_RETRY_HTTP_CODES plus one more code. The class comment has to say this plainly, because someone who passes only a new code would otherwise lose the old ones by surprise.

Take an HTTP 503 reply, which arrives as type 5 with code 503. Under the present rule the inner when on e.code reaches its else branch and the answer is false. Under the new rule a request without an override still gets false, because 503 is not in DEFAULT_RETRY_HTTP_CODES. A request whose rule is RetryRule(httpCodes = DEFAULT_RETRY_HTTP_CODES + 503) gets true, and it still gets true for 500 and 502.

Now take an I/O failure that arrives as type 3. Today the answer is true for every request. With RetryRule(ioErrors = false, httpCodes = emptySet()) it becomes false, and so does the answer for a type 5 failure with code 502. The same rule still returns true for type 6 with code 475, because rpcCodes keeps its default. A request that wants no retries at all has to pass an empty rpcCodes too.

Type 6 has one awkward corner. A reply that cannot be decoded and an empty reply are both thrown with code 0, while an error reply carries jsonRpcResponse.code. A subclass that wants to retry a broken reply would have to list a bare 0 and know why it works. I give that value the name NO_RPC_CODE and use it at both throw sites, so the meaning is the same where the exception is raised and where a rule lists it. The value remains 0, so code that inspects the exception gets the same number as before.

The name does not separate everything. If the server sends an error reply whose own code is 0, that failure also has type 6 and code 0, so a rule that lists NO_RPC_CODE retries it as well. Telling the two apart would need a different code or type, and handlers elsewhere may depend on the present ones. I accept the overlap and state it in the comment on the constant.

Type 1 stays outside the settings. It falls into the else branch of the new when, as it does in the present one, and it stands for local failures that a second attempt is unlikely to cure. Offering a switch for it would mostly hide bugs in parsers, so the class comment says that every other type is never retried.

Requests without an override should also keep sharing one policy object. rpcRetryRule returns defaultRule by default, and policyFor compares by identity and returns defaultPolicy in that case. Only a request with its own rule causes a call to RequestPolicy.withRetryRule. The order of declarations in the companion matters here: RetryRule() reads the two default sets through its constructor defaults, so both sets have to be declared before defaultRule, and defaultRule before defaultPolicy.

Compatibility is straightforward. The signature of makeRequest keeps its parameters and their order, and a policy passed explicitly bypasses rpcRetryRule entirely, because the default expression is evaluated only when the argument is missing. The property is read when makeRequest is called, so an override with an initializer is already set by then. Three comments would become false or misleading and need new wording: the header's remark about the companion's rule, the line above makeRequestDefaults, and the note at the status check that names 502 and 500.

A test can pin most of this on RetryRule alone, since shouldRetry needs only a NetCoreException. The default rule should answer true for types 2, 3 and 4, for type 5 with 500 and 502, and for type 6 with 475, and false for type 5 with 503, type 6 with 0 and type 1. Further cases should cover ioErrors = false, a widened httpCodes, and rpcCodes with NO_RPC_CODE. One test at the request level should check that a subclass override takes effect through makeRequestDefaults, and another that an explicit policy still wins over it.

@@ -3,8 +3,9 @@
  * base URL and parse the reply, and makeRequest runs the request through the ApiRequest machinery
  * under a retry rule. Every failure inside callApi is raised as a NetCoreException. Its type
  * separates I/O errors, HTTP status errors, JSON-RPC or decode errors and local failures, and the
- * companion's retry rule uses that type and code to decide whether to try again. setBaseUrl has to
- * run before any request, because the URL is empty until then.
+ * request's RetryRule uses that type and code to decide whether to try again. A subclass overrides
+ * rpcRetryRule to choose other failures. setBaseUrl has to run before any request, because the URL
+ * is empty until then.
  */
 package app.alpha
 
@@ -38,49 +39,87 @@
         }
 
         /**
-         * Types 5 and 6 match what callApi throws for non-200 HTTP responses and for JSON-RPC or
-         * decode errors. Of those, only HTTP 502 or 500 and JSON-RPC code 475 are retried. Types
-         * 2, 3 and 4 are always retried, and any other type, including 1, never is.
-         */
-        private val defaultPolicy = RequestPolicy.withRetryRule(object : RetryPolicy {
-            override fun shouldRetry(t: NetCoreException): Boolean {
-                return isRetryable(t)
-            }
-
-            fun isRetryable(e: NetCoreException): Boolean {
-                return when (e.type) {
-                    2,
-                    3,
-                    4 -> true
-                    5 -> when (e.code) {
-                        HttpURLConnection.HTTP_BAD_GATEWAY,
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> true
-                        else -> false
-                    }
-                    6 -> when (e.code) {
-                        475 -> true
-                        else -> false
-                    }
-
-                    else -> false
-                }
-            }
-        })
+         * HTTP statuses that are retried when a request's rule does not name its own.
+         */
+        val DEFAULT_RETRY_HTTP_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_INTERNAL_ERROR
+        )
+
+        /**
+         * JSON-RPC error codes that are retried when a request's rule does not name its own.
+         */
+        val DEFAULT_RETRY_RPC_CODES: Set<Int> = setOf(475)
+
+        /**
+         * The code of a type 6 failure when the reply was empty or could not be decoded. List it
+         * in RetryRule.rpcCodes to retry such replies; an error reply whose own code is 0 is then
+         * retried too.
+         */
+        const val NO_RPC_CODE = 0
+
+        /**
+         * Shared by every request that does not override rpcRetryRule. The default code sets above
+         * have to be initialized before it.
+         */
+        private val defaultRule = RetryRule()
+
+        private val defaultPolicy = RequestPolicy.withRetryRule(defaultRule)
+
+        private fun policyFor(rule: RetryRule): RequestPolicy {
+            return if (rule === defaultRule) defaultPolicy else RequestPolicy.withRetryRule(rule)
+        }
 
         private fun ignoreResult(t: Any?, e: NetCoreException?) {
             // do nothing
         }
 
-        /** The request run on the api loop under this class's retry rule; the answer comes back on the caller's loop. */
+        /** The request run on the api loop under its own rpcRetryRule; the answer comes back on the caller's loop. */
         @JvmStatic
         fun <T> makeRequestDefaults(request: JsonRpcRequest<T>, callback: (T?, NetCoreException?) -> Unit): Task {
             return request.makeRequest(callback)
         }
     }
 
+    /**
+     * Says which failures of a request are tried again. A set given here replaces the default one,
+     * so add to DEFAULT_RETRY_HTTP_CODES or DEFAULT_RETRY_RPC_CODES to widen it. Types other than
+     * the ones below, including 1, are never retried.
+     *
+     * The server may already have handled a call that fails with an I/O error or an HTTP error. A
+     * request that must not run twice therefore turns ioErrors off and empties httpCodes.
+     *
+     * @param ioErrors whether types 2, 3 and 4 are retried
+     * @param httpCodes the HTTP statuses (type 5) that are retried
+     * @param rpcCodes the JSON-RPC error codes (type 6) that are retried
+     */
+    class RetryRule(
+        private val ioErrors: Boolean = true,
+        private val httpCodes: Set<Int> = DEFAULT_RETRY_HTTP_CODES,
+        private val rpcCodes: Set<Int> = DEFAULT_RETRY_RPC_CODES
+    ) : RetryPolicy {
+        override fun shouldRetry(t: NetCoreException): Boolean {
+            return when (t.type) {
+                2,
+                3,
+                4 -> ioErrors
+                5 -> t.code in httpCodes
+                6 -> t.code in rpcCodes
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The rule makeRequest uses when it is not given a policy. Override it in a request whose
+     * failures need other treatment than the default.
+     */
+    protected open val rpcRetryRule: RetryRule
+        get() = defaultRule
+
     fun makeRequest(
         callback: ((T?, NetCoreException?) -> Unit)? = null,
-        policy: RequestPolicy = defaultPolicy
+        policy: RequestPolicy = policyFor(rpcRetryRule)
     ): Task {
         // A null callback is replaced with a no-op, so the inner call always gets a callback.
         val cb = callback ?: { t, e -> ignoreResult(t, e) }
@@ -129,8 +168,8 @@
             throw NetCoreException(1, 8, NetCoreException.codeName(8),
                 t, null)
         }
-        // A non-200 status becomes type 5 carrying the status code, which the retry rule checks
-        // for 502 and 500.
+        // A non-200 status becomes type 5 carrying the status code, which the retry rule looks up
+        // in its httpCodes.
         if (response.code() != 200) {
             // 请求的HTTP状态码不是成功
             val errorContent = response.body()?.string() ?: ""
@@ -147,7 +186,7 @@
                 // fail.
                 JsonCodec.create(Json { ignoreUnknownKeys = true }).decode(ApiResponse.serializer(), this)
             } catch (t: Throwable) {
-                throw NetCoreException(6, 0, t.message ?: "", t, this)
+                throw NetCoreException(6, NO_RPC_CODE, t.message ?: "", t, this)
             }
             if (jsonRpcResponse.status == "error") {
                 throw NetCoreException(6, jsonRpcResponse.code, jsonRpcResponse.message, null, responseContent)
@@ -164,6 +203,6 @@
         }
         // 此时如果我们内部判断服务器没有报错，但是也没返回实际的内容，按服务器返回的jsonrpc格式语义，表面上错误
         // 业务代码调用层再把这个错误转化为自行可理解的错误语义
-        throw NetCoreException(6, 0, "Response is empty")
+        throw NetCoreException(6, NO_RPC_CODE, "Response is empty")
     }
 }
